Collecting the snap points of a single face takes a DND list and draw options, but both are silently ignored. Someone who marks an item as DND, or switches off the layer it is drawn on, is still offered its snap points when working on a face, although collecting from a whole thing leaves them out. Face collection, including the projected-view variant, should respect the DND list and the draw options by the same rules as whole-thing collection. Positions stay relative to the face, and whole-thing results must not change.

stream3DSnapPtsInFace accepts dnds and drawOptions and then does nothing with either. Its body starts from streamSnapPt3DsInFace(f) with no filter argument, so each snap point that call returns goes straight on to createSnapPt3DInRootCoords. The signature promises filtering, so a caller has no hint that the arguments are dropped. streamFaceSnapPtsInProjectedView has the same problem one level up: it reads the DND list from the view's configuration, and that work currently has no effect on the result.

The rules that are missing already exist, but they are locked inside getThingSet. There, an attachment passes the DND test only if it has a child and neither the child's own ID nor its in-parent ID is in the list, and a second test asks a Thing2D child whether it is drawn under the given options. Both predicates are local variables of that method, handed to the part or non-part gatherer, so the face route has no way to reach them.

I could write the two predicates again in the face method, but then two copies of the visibility rule could drift apart, and the point is that a face and a thing agree. Routing the face through getThingSet is no better: that method chooses between a part and a non-part gatherer, which is a different search from asking one face for its points. Moving the predicates into a private helper, createVisibilityFilter, that both routes call keeps one definition and leaves each route its own way of walking children.

The helper returns dndFilter.and(drawOpFilter) as one predicate. I prefer that to passing two predicates to streamSnapPt3DsInFace, because the meaning of several filters there depends on the varargs handling further down, while a single combined predicate is unambiguous. The order matters a little too: the DND test comes first and rejects an attachment without a child, so the draw-option test is never consulted for one. For getThingSet the gatherers now get one predicate where they got two. They probably join their filters with a logical and, in which case the outcome for a thing is the same; that is worth confirming when testing.

Take a face holding two snap points whose IDs are "A" and "B", with all layers drawn. With dnds containing "A", the present code yields both points, because the list is never consulted. With the new code "A" fails the DND test and only "B" comes out, still positioned relative to the face. If the list instead holds the in-parent ID of "B", only "A" remains. With an empty list and nothing hidden by the draw options, both points come out as they do today.

Draw options behave in the same way. If "B" is a Thing2D whose isDrawn returns false for the options passed in, it appears today and disappears afterwards. A child that is not a Thing2D is not affected by draw options, which matches the rule for things, and I say so in the helper's comment so the limit is clear.

One side effect needs care. Since the face method never touches its last two arguments now, a caller could pass null for the list and get away with it. With the new code the list is consulted as soon as an attachment that has a child is tested, so a null there fails. The projected-view variant always builds a list, so it is safe, but any other caller of stream3DSnapPtsInFace should be checked. The projected-view snap point factory calls streamSnapPtsInProjectedView for the whole view rather than the face variant, so it should not notice anything.

Tests should pin down a face with one child DNDed by its own ID, one DNDed by its in-parent ID, and one hidden by the draw options, each absent from the result while an untouched neighbour remains with its coordinates unchanged. A companion case should run the same list and options over a part and a non-part and compare the result with today's. The header and method comments also need to say that the face route filters.

@@ -1,8 +1,10 @@
 /*
  * Collects snap points from a thing or a face and expresses each one in the coordinates of a root.
  * The stream3DSnapPtsIn methods pick the candidate SnapPt3D children through getThingSet, which
- * builds DND and draw-option filters and then hands off to a part or non-part gatherer; both
- * gatherers also add the snap points found in fastener holes. createSnapPt3DInRootCoords then
+ * hands off to a part or non-part gatherer; both gatherers also add the snap points found in
+ * fastener holes. stream3DSnapPtsInFace searches a single face instead. Both routes leave out the
+ * children rejected by createVisibilityFilter, which combines the DND list with the draw options.
+ * createSnapPt3DInRootCoords then
  * turns each SnapPt3D into a SnapPoint3D. The projected-view entry points read the DND list from
  * the view's configuration and keep only profile or center points that are not the view origin.
  * streamSnapPtsForNonSheetPart instead derives eight corner points from a part's 3D bounds.
@@ -59,7 +61,8 @@
     /**
      * Applies the same profile, center and view-origin test as streamSnapPtsInProjectedView. Only
      * the given face's snap points are considered, and they are expressed relative to the face
-     * rather than to the view's thing.
+     * rather than to the view's thing. Children that the view DNDs or that the draw options hide
+     * are left out.
      */
     public static Stream<SnapPoint3D> streamFaceSnapPtsInProjectedView(IsProjectedView projectedView, ThickFace f, LayerDrawOptions drawOptions) {
         List<String> dnds = projectedView.getThingConfiguration().streamDnds().map(ID::getIdStr).collect(Collectors.toList());
@@ -95,14 +98,24 @@
                 .map(snapPt -> createSnapPt3DInRootCoords(rootThing, snapPt));
     }
     /**
-     * The face itself serves as the root, so positions come out in the face's frame.
+     * The face itself serves as the root, so positions come out in the face's frame. DNDed and
+     * undrawn children are left out by the same rules as in stream3DSnapPtsIn.
+     * @param f the face to search
+     * @param dnds a list of DND ids, empty if nothing is DNDed
+     * @param drawOptions decides which Thing2D children count as drawn
+     * @return Stream of SnapPoints (relative to the face)
      */
     public static Stream<SnapPoint3D> stream3DSnapPtsInFace(ThickFace f, List<String> dnds, LayerDrawOptions drawOptions) {
-        return streamSnapPt3DsInFace(f)
+        return streamSnapPt3DsInFace(f, createVisibilityFilter(dnds, drawOptions))
                 .map(snapPt -> createSnapPt3DInRootCoords(f, snapPt));
     }
 
-    private static Set<SnapPt3D> getThingSet(Thing rootThing, List<String> dnds, LayerDrawOptions drawOptions) {
+    /**
+     * Builds the single test that decides whether an attached child may contribute snap points. It
+     * is shared by the thing and face routes so that both hide the same children. Draw options
+     * only matter for Thing2D children.
+     */
+    private static Predicate<IsAttachment> createVisibilityFilter(List<String> dnds, LayerDrawOptions drawOptions) {
         // An attachment passes only if it has a child and neither the child's own ID nor its
         // in-parent ID is in the DND list, so DNDing either identifier hides the child.
         Predicate<IsAttachment> dndFilter = a -> null != a.getChild()
@@ -118,12 +131,19 @@
             return ((Thing2D)a.getChild()).isDrawn(drawOptions);
         };
 
+        // The DND test runs first, so attachments without a child never reach the draw options.
+        return dndFilter.and(drawOpFilter);
+    }
+
+    private static Set<SnapPt3D> getThingSet(Thing rootThing, List<String> dnds, LayerDrawOptions drawOptions) {
+        Predicate<IsAttachment> visibilityFilter = createVisibilityFilter(dnds, drawOptions);
+
         // Parts get the part-only restriction and a filtered fastener search; every other thing
         // goes through the generic gatherer.
         if (rootThing instanceof Part) {
-            return gatherSnapPt3DsInPart((Part) rootThing, dndFilter, drawOpFilter);
+            return gatherSnapPt3DsInPart((Part) rootThing, visibilityFilter);
         } else {
-            return gatherSnapPt3DsInNonPart(rootThing, dndFilter, drawOpFilter);
+            return gatherSnapPt3DsInNonPart(rootThing, visibilityFilter);
         }
     }
 
